Saving a lesson plan that is already stored drops its registered resource links before the plan is written. If the write is refused or fails, the old text stays in place but its links are gone, so a later content export can miss files. Deleting a plan has the opposite gap: nothing here clears its links afterwards.

Registered links should follow what is actually stored. A failed save or delete must leave them untouched, and a successful delete should clear them. Once the plan is stored or deleted, trouble clearing links should be logged as a warning, not thrown to the caller.

The trouble is the order of work in persistContent. It calls unregisterResourceLinks first, then contentPersister.persist, and only then registers the links found in the components. The comment above persist even describes this as intended: the old links are cleared first, and the new set is registered once the plan is stored. That holds only if persist succeeds, and the method declares both PersistenceException and ValidationException, so failure is an ordinary outcome here.

When persist throws, control leaves the method between the two halves of the link work. The clearing has happened and the registering never does. The database still holds the previous text, with its embedded links, but the records that describe those links are gone. The registration comment says they are used for content export, so an export made afterwards probably lacks files the stored plan still points at.

Take a stored plan whose component links to file A. The author changes the link to file B and the save ends in a ValidationException. Under the present lines the registered set goes from A to empty, while the stored text still says A. With the order turned round, persist throws before any link call is made, so the set is A before and A after. For a save that succeeds, both orders end with B registered and A gone.

The simplest cure is to persist first, and only then unregister and register. I also consider keeping the order and putting the old links back when persist throws. That would mean loading the stored plan again in the middle of a failure, possibly on a connection that is already in trouble, and rebuilding records that never had to be removed. It could also restore only the links this class knows how to find, whereas unregistering removes all of them. Not touching them until the write is through is safer and shorter.

The reordering has one trap. The guard against new plans lives inside unregisterResourceLinks and asks PersistUtil.willRequireInsert about the plan's id. Persisting a new plan probably gives it a real id, so the same question asked afterwards would say that a brand new plan is already stored. The answer therefore has to be taken before persist and kept in a local. The guard moves up into persistContent as alreadyStored, and a new plan still skips the unregister call, as it does today.

Between unregistering and registering the order must stay as it is. The unregister call clears every link held for the plan, so running it after registration would wipe the fresh set. The sequence becomes persist, unregister if the plan was already stored, register. One assumption needs checking: if persist itself registers links for the content, for example for its body text, clearing afterwards would remove those too. The existing comment says registration here covers only the lesson plan components, so I want to confirm that the persister does nothing of the kind.

Moving the unregister call also changes what its failure means. Today an exception from the link manager there stops the save before anything is written, so passing it on is at least honest. After the move, the plan is already stored when that call runs, and throwing would tell the caller that a completed save had failed. Registration already treats its own failures as warnings for this reason, so I give unregistering the same treatment, with the same logWarning call. This is a visible difference: such a save now goes through and returns normally.

If clearing fails, I still let registration run. In the A to B example, with a link manager that throws while unregistering, the present lines store nothing and hand the exception to the caller. The new lines store the plan, log one warning and go on to register B, while A may linger. A leftover record makes an export carry a file too many; skipping registration would leave out one the text needs. The extra is the lesser harm, and the next successful save has another chance to clear it.

deleteContentById has the same kind of mismatch from the other side. It hands the id to deleteById and stops, so for a plan with link A nothing in this method ever removes the record for A. It may be that the persister or the database cleans up by itself, and that is worth checking; in that case a further unregister call probably finds nothing to do. As the method stands, though, it takes no care of records that this class itself creates.

Clearing on delete needs the course id, and the method receives only the content id. Once the row is gone there is no plan left to ask, so the course id has to be looked up before deleteById. The unregister call itself comes after, for the same reason as in the save: if deleteById throws, the plan still exists and must keep its links. That is why unregisterResourceLinks now takes the two ids and not a LessonPlan, since after a delete the ids are all that matters.

The lookup must not make deletion stricter than it is. The present line accepts any content id, so a cast to LessonPlan could turn a delete that works today into a ClassCastException. I test the loaded object with instanceof and return null for anything else, in which case the delete runs and the links are left alone, as now. Any exception in the lookup is logged and also gives null, so deleteById still decides what an unknown id means and throws whatever it throws today. The price is one extra load per delete and a possible warning for an id that names nothing, which I accept.

Callers need no changes. LessonPlanManagerFactory builds the class with its no-argument constructor, and neither that nor the public signatures move. Only private methods change shape. The class comment does have to be rewritten, because it spells out the old order and mentions only registration failures. The remark at the top of registerResourceLinksForComponents deserves a word too, since by that point the old links have normally just been cleared.

Tests should pin the order above all. With a persister that throws on an already stored plan, the link manager must see no call and the exception must reach the caller unchanged. With one that succeeds, the calls must come as persist, unregister, register. A plan whose id needs an insert must never trigger unregister, even when persist assigns an id along the way, which catches anyone who later moves the check below the write. A link manager that throws on unregister must not fail the save, and registration must still happen.

For deletion I want four cases: a lesson plan whose links are unregistered with its course id and content id after deleteById; a deleteById that throws and leaves the links alone; content of another kind, which is deleted without any link call; and a failing lookup, after which deleteById is still called. Together these state the rule I am after: the link records change only once the stored plan has.

@@ -1,9 +1,11 @@
 /*
  * Manages lesson plan content through the shared content loader and persister, and keeps the
- * course's resource-link records in step with the saved text. Saving runs in a fixed order: the
- * links of an already stored plan are unregistered, the plan is persisted, and then the embedded
- * links in each component's HTML are registered under the plan's id. Failures during link
- * registration are logged as warnings and never fail or undo the save. hasDateCriteria reads the
+ * course's resource-link records in step with the stored text. Saving runs in a fixed order: the
+ * plan is persisted, the links of a plan that was already stored are unregistered, and then the
+ * embedded links in each component's HTML are registered under the plan's id. Deleting a plan
+ * unregisters its links once the delete has gone through. A save or delete that fails therefore
+ * leaves the links alone. Failures during link handling are logged as warnings and never fail or
+ * undo the save or the delete. hasDateCriteria reads the
  * plan's availability rules and their criteria to report whether any date-range rule exists.
  */
 package blackboard.platform.coursecontent.impl;
@@ -58,14 +60,21 @@
   public void persistContent(LessonPlan content) throws PersistenceException,
                                                     ValidationException
   {
-    //get the list of existing embedded resource links and unregister
-    unregisterResourceLinks(content);
+    // Persisting may give a new plan its id, so this has to be asked before the plan is persisted.
+    boolean alreadyStored = !PersistUtil.willRequireInsert(content.getId());
 
     //persist the lesson plan
     ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
-    // Unregistering happens before this call and registering after it, so links for the old text
-    // are cleared first and the new set is registered only once the plan is stored.
+    // No link is touched before this call returns. If it throws, the old text is still the stored
+    // one and its links have to stay registered.
     contentPersister.persist(content);
+
+    // A new item has nothing to unregister. For a stored one this clears every link of the plan,
+    // so it has to run before the new set is registered.
+    if (alreadyStored)
+    {
+      unregisterResourceLinks(content.getCourseId(), content.getId());
+    }
 
     // Register embedded resource links for use in content export.
     // this is registered only for the lesson plan components
@@ -76,20 +85,27 @@
   /**
    * Unregister the previous resource links.
    * 
-   * @param lessonPlan
-   */
-  private void unregisterResourceLinks(LessonPlan lessonPlan)
-  {
-    if (PersistUtil.willRequireInsert(lessonPlan.getId()))
-    {
-      //if we need to insert then we don't need to unregister anything it is a new item.
-      return;
-    }
-
-    // this will unregister all links
-    ContentSystemServiceExFactory.getInstance()
-        .getResourceLinkManager()
-        .unregisterResourceLinks(lessonPlan.getCourseId(), lessonPlan.getId());
+   * Call this only after the plan has been persisted or deleted. A failure is logged and not
+   * thrown, because by then the save or delete itself has already succeeded.
+   *
+   * @param courseId
+   * @param contentId
+   */
+  private void unregisterResourceLinks(Id courseId, Id contentId)
+  {
+    try
+    {
+      // this will unregister all links
+      ContentSystemServiceExFactory.getInstance()
+          .getResourceLinkManager()
+          .unregisterResourceLinks(courseId, contentId);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logWarning(
+        "Failed to remove resource links for lesson plan",
+        e);
+    }
 
   }
 
@@ -101,8 +117,9 @@
   
   private void registerResourceLinksForComponents(LessonPlan lessonPlan)
   {
-    // Any exception here is logged and swallowed, so persistContent still returns normally even
-    // though the plan is already saved without its link registrations.
+    // The plan is already saved and the links of its old text have been cleared by now. Any
+    // exception here is logged and swallowed, so persistContent still returns normally even though
+    // the saved plan is left without its link registrations.
     try
     {
       final List<LessonPlanComponent> lessonPlanComponents = lessonPlan.getComponents();
@@ -161,12 +178,49 @@
     
     
   }
+
+  /**
+   * Find the course of a stored lesson plan, which is needed to unregister the plan's links.
+   *
+   * @param contentId
+   * @return the course id, or null if the id names no lesson plan or the content cannot be loaded
+   */
+  private Id loadLessonPlanCourseId(Id contentId)
+  {
+    try
+    {
+      // Tested rather than cast, so that an id naming some other kind of content can still be
+      // deleted.
+      Object content = ContentDbLoader.Default.getInstance().loadById(contentId);
+      if (content instanceof LessonPlan)
+      {
+        return ((LessonPlan) content).getCourseId();
+      }
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logWarning(
+        "Failed to look up the course of a lesson plan to remove its resource links",
+        e);
+    }
+    return null;
+  }
+
   /* @see blackboard.platform.coursecontent.LessonPlanManager#deleteContentById(blackboard.persist.Id) */
 
   @Override
   public void deleteContentById(Id contentId) throws KeyNotFoundException, PersistenceException
   {
+    // The course can only be looked up while the plan still exists.
+    Id courseId = loadLessonPlanCourseId(contentId);
+
     ContentDbPersister.Default.getInstance().deleteById(contentId);
+
+    // Reached only if the delete went through, so a plan that is still stored keeps its links.
+    if (courseId != null)
+    {
+      unregisterResourceLinks(courseId, contentId);
+    }
 
   }
 
